The hex helpers do not round-trip and fail quietly. The colon-separated text made for NFC tag ids cannot be read back into bytes. A colon, or any other character that is not an upper- or lower-case hex digit, quietly becomes 0xFF in the result. That produces wrong bytes, for example a wrong password written to a tag, with no sign that anything went wrong.

Parsing should accept digits in either case, as it does now. It should reject anything that is not a hex digit with a clear error naming the character and its position. There should also be a way to read separated text back, matching how it is written. Valid input that works today must give exactly the same bytes.

The class has a writing side and a reading side for hex. They do not agree with each other. byte2Hex(b, separator) writes two upper-case digits per byte and puts the separator between bytes, and byte2HexFormatted uses ":" for that. The only reader is hex2Byte(String). It upper-cases the string, takes two characters at a time, and looks each one up in "0123456789ABCDEF" through hexDigitToByte. That lookup returns the raw indexOf result cast to a byte, so any character outside the table turns into -1 instead of raising an error.

Follow that -1 through the arithmetic and the failure becomes silent. For "0A:F1", length/2 is 2. The first pair gives 0x0A. The second pair is ':' and 'F', which is (-1 << 4) | 15 = -1, so the result is {0x0A, (byte)0xFF}. The trailing '1' is dropped because the length is odd. The same thing happens with "0G": (0 << 4) | -1 is -1, so the caller gets 0xFF for a byte it never wrote. Nothing in the code tells the caller that the input was bad.

This matters because of who calls it. hex2Byte turns writeData into a tag password for the RFID writer, and it turns an EPC string into bytes before byte2Hex formats it again. NFC tag ids are produced with byte2HexFormatted. So the program makes colon-separated hex but has no way to parse it back, and a mistyped digit in a password quietly turns into a different password.

I want three things. Parsing should be strict about what counts as a digit. It should read separated text the same way byte2Hex writes it. And every valid input that works today must give identical bytes. I will not treat this as a small fix inside hexDigitToByte alone. Throwing there would catch bad digits, but the separator case still needs its own parsing loop, because hex2Byte blindly pairs character positions.

For the digit lookup I will keep a table instead of switching to Character.digit(c, 16). Character.digit also accepts non-ASCII digits such as full-width and other script digits. That would silently widen what counts as hex. The table string moves to a HEX_DIGITS constant shared with byte2Hex, so both directions use one definition of the digit set. hexDigitToByte now upper-cases each character itself, so the string no longer needs upper-casing first. It returns the value 0 to 15 as an int and throws IllegalArgumentException with the character and its position when the character is not in the table. Returning an int also avoids the sign surprise of the old (byte)-1.

hex2Byte(String hex) becomes a thin call to a new hex2Byte(hex, separator) with "" as the separator. That mirrors how byte2Hex(b) calls byte2Hex(b, ""). A new hex2ByteFormatted(String) passes ":" and mirrors byte2HexFormatted. The two-argument reader walks the string one character at a time. When the separator starts at the current position, it skips the whole separator. Otherwise it reads a digit and either holds it as the high nibble or combines it with the held one into a byte.

The separator may only appear between whole bytes. If it turns up while a high nibble is pending, as in "0:AF1", that is an error at that position, not a quiet re-pairing. A separator at the very start or end, such as ":0A" or "0A:", is accepted, because no byte is split by it. A null or empty separator means none is expected, so the loop never checks for one. The separator is matched before digits are read, which means a separator made of hex digits would swallow them. No caller does that, and the doc comments describe the separator as standing between bytes.

Two existing behaviours have to stay exactly as they are. An empty string still returns null. The empty check now comes before the array is allocated, instead of after a useless zero-length allocation. A null hex still throws a NullPointerException, as it does today. An odd final digit is still ignored, so "ABC" still gives {0xAB}. There is one difference: the ignored digit is now checked before it is dropped. "AB!" used to give {0xAB} and now throws, which is in line with the rest of the change.

The output buffer is sized at hex.length() / 2. That is the most bytes the input could possibly hold, because every byte needs two characters. Without a separator and with valid input, the count ends exactly at that length, so no copy happens and the result equals today's result. With separators, or when a separator is skipped, the count is smaller, and Arrays.copyOf trims the array. That needs a java.util.Arrays import. If the input holds nothing but separators, such as "::" with ":", the result is a zero-length array rather than null. The empty-string rule is about the input being empty, not about the result.

Here are the examples under the new lines. hex2Byte("0aF1") gives {0x0A, (byte)0xF1}, exactly as before. hex2ByteFormatted("0A:F1") gives {0x0A, (byte)0xF1}, where today's only reader gives {0x0A, (byte)0xFF}. hex2Byte("0A:F1") now throws, because ':' at position 2 is not a hex digit. hex2Byte("00000000"), which is the access password the RFID code passes, still gives four zero bytes.

byte2Hex changes in the same step, because it should read from the same digit table. Today it calls Integer.toHexString, which sign-extends negative bytes to eight digits. The code then cuts that back to the last two, pads single digits, and upper-cases. The comment there explains the whole dance. Masking with 0xFF and looking up the two nibbles in HEX_DIGITS gives the same upper-case two-character output for every byte value. For example, (byte)0xF1 gives "F1" and 0x05 gives "05". The separator handling after it, and the StringBuilder sizing, stay as they are. I replace the comment that described the old sign-extension steps with one that describes the lookup.

The comments I need to touch are these. The comment on hexDigitToByte said callers must upper-case first and that bad characters become 0xFF, and both statements stop being true. The comment on hex2Byte should say that either case is accepted, that an odd last digit is still dropped, that empty input still returns null, and that bad characters throw. The comment on byte2HexFormatted can point to its reader, and byte2Hex(byte[]) gets a short note that hex2Byte reads its output back.

A test should pin these down. Both case forms of valid input must give the bytes they give today, including an odd trailing digit being ignored and "" returning null. Writing all 256 byte values with byte2Hex and byte2HexFormatted and reading them back must give the same arrays. Invalid digits must throw with the correct position, both with and without a separator. A separator inside a byte must be rejected, while leading and trailing separators must be accepted.

@@ -16,6 +16,7 @@
 import valsazo.android.gtma.lib.oacb.ProxyFragmentActivity;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,24 +26,42 @@
  */
 public class StringUtil {
     /**
-     * Accepts only upper-case hex digits, so callers must upper-case first, as hex2Byte does. Any
-     * other character gives index -1, which becomes the byte 0xFF.
-     */
-    private static byte hexDigitToByte(char hexDigit) {
-        String hexChars="0123456789ABCDEF";
-        int index = hexChars.indexOf(hexDigit);
-        return (byte)index;
-    }
-
+     * Digits written by byte2Hex; hex2Byte reads the same digits in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Gives the value 0-15 of a hex digit in either case. Any other character, including digits of
+     * other scripts, throws IllegalArgumentException naming the character and its position.
+     */
+    private static int hexDigitToByte(char hexDigit, int position) {
+        int index = HEX_DIGITS.indexOf(Character.toUpperCase(hexDigit));
+        if (index < 0) {
+            throw new IllegalArgumentException("非法的十六进制字符 '" + hexDigit + "'，位置 " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Upper-case digits with no separator; hex2Byte reads the result back.
+     */
     public static String byte2Hex(byte[] b){
         return byte2Hex(b,"");
     }
 
     /**
-     * Puts a colon between bytes; for example, {0x0A, (byte)0xF1} gives "0A:F1".
+     * Puts a colon between bytes; for example, {0x0A, (byte)0xF1} gives "0A:F1". hex2ByteFormatted
+     * reads the result back.
      */
     public static String byte2HexFormatted(byte[] b){
         return byte2Hex(b,":");
+    }
+
+    /**
+     * Reads back the text of byte2HexFormatted; for example, "0A:F1" gives {0x0A, (byte)0xF1}.
+     */
+    public static byte[] hex2ByteFormatted(String hex){
+        return hex2Byte(hex,":");
     }
 
     /**
@@ -135,22 +154,50 @@
 
     /**
      * 将十六进制表示转换为二进制表示
+     *
+     * Digits may be in either case, so "0aF1" gives {0x0A, (byte)0xF1}. Two digits make one byte,
+     * and an odd last digit is ignored. An empty string returns null. Any character that is not a
+     * hex digit throws IllegalArgumentException.
      */
     public static byte[] hex2Byte(String hex) {
-        // Two characters make one byte, and an odd last character is ignored. For example, "0aF1"
-        // is upper-cased and becomes {0x0A, (byte)0xF1}. An empty string returns null.
+        return hex2Byte(hex, "");
+    }
+
+    /**
+     * Reads text written by byte2Hex with the same separator. The separator may stand only between
+     * whole bytes, so with ":" the text "0A:F1" gives {0x0A, (byte)0xF1} while "0:AF1" is
+     * rejected. An empty or null separator means none is expected.
+     */
+    public static byte[] hex2Byte(String hex, String separator) {
+        if (hex.equals("")) return null;
+        boolean hasSeparator = separator != null && separator.length() > 0;
         byte[] binary = new byte[hex.length() / 2];
-
-        if (hex.equals("")) return null;
-        hex = hex.toUpperCase();
-        int length = hex.length() / 2;
-        char[] hexChars = hex.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            binary[i] = (byte) (hexDigitToByte(hexChars[pos]) << 4 | hexDigitToByte(hexChars[pos + 1]));
-        }
-
+        int count = 0;
+        int high = -1;
+        int pos = 0;
+
+        while (pos < hex.length()) {
+            if (hasSeparator && hex.startsWith(separator, pos)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("分隔符不能出现在一个字节的两位之间，位置 " + pos);
+                }
+                pos += separator.length();
+                continue;
+            }
+            int digit = hexDigitToByte(hex.charAt(pos), pos);
+            if (high < 0) {
+                high = digit;
+            } else {
+                binary[count++] = (byte) (high << 4 | digit);
+                high = -1;
+            }
+            pos++;
+        }
+
+        // 奇数个数字时末尾一位被忽略；有分隔符时实际字节数少于预留长度
+        if (count < binary.length) {
+            binary = Arrays.copyOf(binary, count);
+        }
         return binary;
     }
 
@@ -217,17 +264,18 @@
         return params;
     }
 
+    /**
+     * Two upper-case digits per byte with the separator between bytes; hex2Byte with the same
+     * separator reads the result back.
+     */
     public static String byte2Hex(byte[] b,String separator){
         StringBuilder sb=new StringBuilder(b.length*2);
         for (int n = 0;n<b.length;n++) {
-            // toHexString sign-extends negative bytes to eight digits, so only the last two are
-            // kept. For example, (byte)0xF1 gives "fffffff1", then "f1", then "F1". A single digit
-            // is padded with a leading zero.
-            String stmp = (Integer.toHexString( b[n]));
-            int strLen = stmp.length();
-            if(strLen == 1) stmp = "0" + stmp;
-            if(strLen >2) stmp = stmp.substring(strLen-2,strLen);
-            sb.append(stmp.toUpperCase());
+            // The byte is read as unsigned and each half is looked up in HEX_DIGITS, so every
+            // byte gives exactly two digits. For example, (byte)0xF1 gives "F1" and 0x05 gives "05".
+            int value = b[n] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
 
             // The separator goes only between bytes, never after the last one.
             if(n<b.length-1) sb.append(separator);
